The equipment list request always sends the refresh flag as "false", and nothing a caller passes can change that. A screen that wants fresh data, for example after a pull-to-refresh, has no way to ask the server for it. It also has to keep its own copy of the type, paging and role it used last time just to ask again.

Callers should be able to ask for the list with refresh turned on. They should also be able to repeat the last list query with refresh on, passing only a context and a current ticket. Existing calls must behave exactly as they do today.

Today `getEquipmentList` builds a parameter map with five entries: type, limit, offset, role and refresh. The last one is hard-wired: `params.put("refresh", "false")`, and the comment above it says plainly that no argument changes it. The request clearly already has a refresh switch in its protocol, but the presenter never uses it. A caller that knows the data may be stale, such as a list screen the user has just pulled down, can only ask again and get the same non-refreshed answer.

The second gap is how a refresh would be triggered. The activity calls `getEquipmentList(this, userSt, equipmentType, 20, 0, userRole)`, so the query is spread over values the activity holds. To re-issue "the same list, but fresh", every caller would need to remember those four values next to the presenter. The presenter already tracks list requests through `equipListRequests`. It is the natural owner of "what was the last list query", because it already decides that only the reply to the last request reaches the view.

I want two things. The first is a form of `getEquipmentList` that takes a boolean `refresh` and sends it. The second is a way to repeat the last query with refresh set to true. The existing six-argument method stays with the same signature and now delegates to the new form with `false`. Its request therefore still goes out with refresh "false", as the activity's call gets today.

For the value itself I use `String.valueOf(refresh)`. On a boolean this yields exactly "true" or "false". The existing wire value for the default case stays character for character "false", and the only new value is "true". I am not inventing a new encoding for the flag. I assume the server probably reads "true" as a request to bypass whatever it caches. The existing field suggests that, but I do not rely on any more than "true" being the opposite of the "false" sent now.

For repeating a query, I considered caching the whole parameter map, or even the `Context`. Holding a `Context` in a presenter field would keep an activity alive longer than it should, so the repeat call takes the context again. The ticket `st` should also be passed fresh rather than remembered. The activity names it `userSt` and `resultST` and probably obtains a new one per request. Replaying an old one would likely fail validation and end in `tgtInvalid`. What I remember is only the query: type, limit, offset and role, plus a boolean saying whether any list request has been made. A boolean is clearer than testing `lastEquipType` against null, because a caller may legitimately have passed a null type.

The query is recorded in the new `getEquipmentList` right after the request counter is bumped, before the null-view and null-context checks. That keeps the bookkeeping in one place, next to the counter it mirrors. It also means "last query" means exactly "the arguments of the last call", whether or not that call reached the network. If the context was null, the caller got `maxEquipFailure("数据请求出错...")`. A later repeat with a valid context then sends that same query, which is what I would expect.

The repeat method, `refreshEquipmentList(Context context, String st)`, returns a boolean. If no list request has been made since construction, there is nothing to repeat. I prefer to say so by returning false rather than inventing a failure message for the view. The existing failure text belongs to the null-context case, and a caller asking to refresh before loading anything is a programming slip rather than a data error. Otherwise it calls the seven-argument form with the remembered values and `true`, then returns true. Through that path a null view or null context behaves exactly as the ordinary list call does. A null view reports nothing, and a null context reports the fixed failure message.

The stale-reply guard keeps working and helps here. Each repeat goes through the same method, so it increments `equipListRequests`. Suppose a normal list request is still in flight when the user pulls to refresh. The older reply then fails `request == equipListRequests`, and only the refreshed answer reaches `maxEquipSuccess` or `maxEquipFailure`. `tgtInvalid` is still forwarded whichever request it belongs to, as today.

Take the activity's call with limit 20 and offset 0. Under the present lines it sends type = equipmentType, limit "20", offset "0", role = userRole and refresh "false". Under the new lines the same call sends exactly the same five values, because the six-argument method passes `false`. If the activity then calls `refreshEquipmentList(this, newSt)`, the presenter sends type = equipmentType, limit "20", offset "0", role = userRole and refresh "true", with `newSt` as the ticket. Before this change there was no call that could produce that request at all.

As a second example, a caller that pages forward with limit 20 and offset 40 and then asks for a refresh gets the offset-40 page again with refresh "true", not the first page. The remembered offset is whatever the last call used. Calling `refreshEquipmentList` on a fresh presenter returns false and sends nothing.

Other parts need small updates. The class comment now mentions that the list can be fetched with refresh set, either directly or by repeating the last query. The comment over the refresh parameter, which currently says no argument changes it, would become false, so it now describes the flag as following the argument, with the six-argument form always sending "false". The new method gets its own javadoc, following the existing one with its Chinese summary line. `getMaxIdentity` is untouched: the identity request has no refresh field and nothing here concerns it.

A test should pin down several things. The six-argument call still puts "false" under "refresh" along with the decimal limit and offset. The seven-argument call with `true` puts "true". `refreshEquipmentList` returns false and triggers no load before any list call, and afterwards it reuses the last type, limit, offset and role while using the newly passed ticket. Finally, a reply to a request superseded by a refresh does not reach `maxEquipSuccess`.

@@ -11,13 +11,20 @@
 /**
  * Requests the user's highest identity and the equipment list through AsyncHttpUtils.loadData.
  * Success, failure and tgtInvalid are forwarded to the view given at construction; a list reply only when
- * it answers the last list request.
+ * it answers the last list request. The list can also be fetched with the refresh flag set, either
+ * directly or by repeating the last list query with only a new context and ticket.
  */
 public class UserJurisdictionPresenter {
 
 	private UserJurisdictionView userJurisdictionView;
 	// Counts the list requests, so only the reply to the last one reaches the view.
 	private int equipListRequests;
+	// The query of the last list request, kept so that it can be repeated with refresh set.
+	private boolean hasEquipQuery;
+	private String lastEquipType;
+	private int lastEquipLimit;
+	private int lastEquipOffset;
+	private String lastEquipRole;
 
 	public UserJurisdictionPresenter(UserJurisdictionView userJurisdictionView) {
 		this.userJurisdictionView = userJurisdictionView;
@@ -69,7 +76,28 @@
 	 * @param userRole
 	 */
 	public void getEquipmentList(Context context, String st, String type, int limit, int offset, String userRole) {
+		getEquipmentList(context, st, type, limit, offset, userRole, false);
+	}
+
+	/**
+	 * 获取设备列表，可要求刷新
+	 * 
+	 * @param context
+	 * @param st
+	 * @param type
+	 * @param limit
+	 * @param offset
+	 * @param userRole
+	 * @param refresh sent as "true" or "false" in the refresh parameter
+	 */
+	public void getEquipmentList(Context context, String st, String type, int limit, int offset, String userRole,
+			boolean refresh) {
 		final int request = ++equipListRequests;
+		hasEquipQuery = true;
+		lastEquipType = type;
+		lastEquipLimit = limit;
+		lastEquipOffset = offset;
+		lastEquipRole = userRole;
 		if (userJurisdictionView == null) {
 			return;
 		}
@@ -85,8 +113,9 @@
 			params.put("limit", String.valueOf(limit));
 			params.put("offset", String.valueOf(offset));
 			params.put("role", userRole);
-			// refresh is always sent as "false", and no argument changes it.
-			params.put("refresh", "false");
+			// refresh is sent as "true" or "false" following the refresh argument; the six-argument
+			// form always sends "false".
+			params.put("refresh", String.valueOf(refresh));
 
 			AsyncHttpUtils.loadData(context, st, "https://api.shop.example/v1/ept/list", params, new ValidateLoginCallback() {
 				@Override
@@ -113,4 +142,23 @@
 			});
 		}
 	}
+
+	/**
+	 * 刷新设备列表
+	 * 
+	 * Repeats the last equipment list query (type, limit, offset and role) with refresh set to true.
+	 * The context and ticket are taken fresh from the arguments. Replies are reported as for
+	 * getEquipmentList.
+	 * 
+	 * @param context
+	 * @param st
+	 * @return false when no list request has been made yet, in which case nothing is sent
+	 */
+	public boolean refreshEquipmentList(Context context, String st) {
+		if (!hasEquipQuery) {
+			return false;
+		}
+		getEquipmentList(context, st, lastEquipType, lastEquipLimit, lastEquipOffset, lastEquipRole, true);
+		return true;
+	}
 }
